The VR section does not really open on the tab for the tag it is given. When the tag belongs to the interior tab, that tab is styled as selected, but the pager still shows the exterior page, which never loads. Tapping the exterior tab then does nothing because the tab layout already counts it as selected. The section should open on the matching tab and page, falling back to the first tab for an unknown tag. It should keep the tab the user last chose when its view is re-created, when its state is restored, and when the fragment is shown again.

Today onViewCreated builds the two pages, calls setupWithViewPager and then styles the tabs. The styling in setupTabs compares each index with the result of parseVrType(selectedTag) and paints only that tab as selected. Nothing moves the pager, though. mVpCarImageContent keeps its default item 0, and setupWithViewPager selects the tab that matches the pager's current item. So the tab layout's own idea of the selected tab is always tab 0, whatever the styling says.

Take a selectedTag that parseVrType maps to 1. Today the second tab is painted selected and the first unselected, but the pager shows the exterior page. Each page is built with the same selectedTag and loads on creation only when that tag matches its own. So the interior page loads off-screen and the visible exterior page stays empty. When the user taps the first tab, TabLayout sees a reselection of its already selected tab. It calls the empty onTabReselected, so the style does not change, onSelect is not called and no tracking event is sent. Tapping the second tab and then coming back, or showing the fragment again through onHiddenChanged, gets the exterior page loaded. For a tag that parseVrType maps to 0 everything happens to line up, which is probably why this goes unnoticed.

The state of the section is also not kept anywhere. There is no notion of a current tab in the fragment. onHiddenChanged always calls onSelect("VR_OUTWARD") on page 0, even if the user was looking at the interior page. After a restore from saved state the section goes back to whatever the arguments say.

My fix adds a single source of truth: a currentPosition field. I chose that over reading mVpCarImageContent.getCurrentItem() at each point because the pager is a ButterKnife-bound view that is unbound in onDestroyView. A plain int survives the view and can go into onSaveInstanceState. onTabSelected updates the field. With setupWithViewPager in place, both a tap and a swipe of the pager end up there, so the field follows every change the user makes.

The initial position comes from a small resolver, in a fixed order. A value kept under the new saved-state key wins. If the pages list is already filled, this is a view re-created from the back stack: the fragment instance survived with its fields, so currentPosition is kept as it is. Otherwise parseVrType(selectedTag) decides, as before. Any result below 0 or at or above tabTitles.length falls back to 0. The fallback matters because parseVrType belongs to the presenter, and I should not assume it only ever returns 0 or 1. Today an out-of-range index simply leaves both tabs painted unselected, so the first tab is a better default.

The pager then has to show that page before the tabs are linked. setupPages already calls setAdapter. Right after it I call setCurrentItem(currentPosition, false), without animation because this is the opening state. setupWithViewPager runs after setupPages, so TabLayout selects the tab matching the pager's current item. The tab that setupTabs paints as selected is now the one TabLayout treats as selected. setupTabs compares against currentPosition instead of calling parseVrType a second time. The listener is still added after the styling, so the opening selection sends no tracking event and no extra onSelect, as today.

The loading side needs one more step. Pages load on creation only when the selectedTag they receive equals their own tag, ignoring case, and page i's own tag is getVrTypeName(i). After resolving the position I therefore set selectedTag to getVrTypeName(currentPosition). A page built now then loads on creation exactly when it is the page being shown. For a known tag this probably changes nothing, since the mapping is meant to round-trip. For a restored position or an unknown tag, it is what makes the shown page load instead of staying empty. Pages that already exist on a re-created view keep the arguments they were built with, and setupPages does not rebuild them.

I considered calling onSelect on the current page at the end of onViewCreated instead of rewriting selectedTag. At that moment the child page has probably not created its own view yet, and I would rather not depend on onSelect being safe that early. Rewriting the tag uses the creation path that the pages already handle.

The tracking switch in onTabSelected becomes a constant array of event names in tab order, next to tabTitles, with a bounds check. Positions 0 and 1 still send "vrwaiguan" and "vrneishi", and any other position still sends nothing. The call that asks a page to load moves into a helper that is bounds-checked against the pages list, because onHiddenChanged now uses it with a stored index rather than a literal 0.

onHiddenChanged then asks the page of currentPosition to load with getVrTypeName(currentPosition). The existing comment states that onSelect loads only when the tag matches the page's own tag and the page has not loaded yet, so a repeated call is harmless. With currentPosition at 0 this targets the same page as before. It uses the page's own tag rather than the literal "VR_OUTWARD", which matches the comparison the page makes in any case. If the fragment is shown before its view exists, the pages list is still empty and the existing size check skips the call.

onSaveInstanceState stores currentPosition under a private key after calling super. The key is only read back by this class, so no stored format that anything else relies on changes. Because the resolver checks containsKey, a bundle from before this change, or one with no entry, falls through to the tag-based path.

Two examples. With a selectedTag that parseVrType maps to 1: today the pager shows page 0, unloaded, and tab 1 looks selected while tab 0 is really selected. Afterwards the pager shows page 1, tab 1 is both selected and styled, page 1 loads on creation, and tapping tab 0 fires onTabSelected, loads page 0 and sends "vrwaiguan". With a tag that parseVrType maps outside 0 and 1: today both tabs are painted unselected and, if the index is not a page index, no page loads. Afterwards tab 0 is selected, selectedTag becomes getVrTypeName(0), and page 0 loads on creation.

The header comment and the setupTabs, setupPages and onHiddenChanged comments describe the old behaviour, so I correct them with the change.

A test should pin down four things. First, that the pager's current item and the selected tab both equal the tab that parseVrType gives for the argument tag, for each valid index. Second, that an out-of-range index opens tab 0 and that page loads. Third, that tapping the other tab and then re-creating the view, or restoring from a saved bundle, reopens that tab. Fourth, that showing the hidden fragment calls onSelect on the current page with its own tag, and that the tracking events per position are unchanged.

@@ -2,8 +2,10 @@
  * Hosts the VR section for one car model as a tab bar over a pager of two CarVRDetailFragment
  * pages, exterior and interior. onViewCreated reads the model id and the selected tag, sets page
  * tracking parameters and builds the pages. It then links the tabs to the pager and styles them.
- * Selecting a tab restyles it, tells the matching page to load through onSelect and sends a
- * tracking event, and showing this fragment again asks the first page to load. The presenter
+ * Selecting a tab, by tapping it or by swiping the pager, restyles it, tells the matching page to
+ * load through onSelect, remembers it as the current tab and sends a tracking event. The section
+ * opens on the tab of the selected tag, keeps the current tab when its view is re-created or its
+ * state is restored, and showing this fragment again asks the current page to load. The presenter
  * supplies both the VR tag name for each index and the tab index for the selected tag.
  */
 package com.ralvadex.carmodel.view.fragment;
@@ -60,6 +62,15 @@
      */
     private String[] tabTitles = {"外观", "内饰"};
     /**
+     * Tracking event for each tab, in the same order as tabTitles. A tab without an entry sends
+     * no event.
+     */
+    private static final String[] TAB_EVENTS = {"vrwaiguan", "vrneishi"};
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentVrPosition";
+    /**
      * Index i holds the page for tab i. onTabSelected and onHiddenChanged index into it directly
      * and cast each entry to CarVRDetailFragment.
      */
@@ -69,6 +80,11 @@
     private String modelId = "";
     private String pageTag = "";
     private String selectedTag = "";
+    /**
+     * Index of the tab that is selected and shown. It is set when the view is created and follows
+     * every later tab selection.
+     */
+    private int currentPosition = 0;
     private CarImageVideoVrActivity hostActivity;
 
     public CarVRFragment() {
@@ -112,11 +128,36 @@
         Eventor.setPageParams(params);
         pageTag = arguments.getString("pageTag");
         selectedTag = arguments.getString("onSelectedTag");
+        currentPosition = resolveInitialPosition(savedInstanceState);
+        // From here on, selectedTag names the page of the current tab, so that a page built now
+        // loads on creation exactly when it is the page being shown.
+        selectedTag = ((CarVRPresenter) presenter).getVrTypeName(currentPosition);
         // The pages must exist before setupWithViewPager creates one tab per page, and setupTabs
-        // runs afterwards so that getTabAt finds those tabs.
+        // runs afterwards so that getTabAt finds those tabs. setupPages also moves the pager to
+        // currentPosition, so setupWithViewPager selects the matching tab.
         setupPages();
         mTlCarImageIndicator.setupWithViewPager(mVpCarImageContent);
         setupTabs();
+    }
+
+    /**
+     * Picks the tab to open on. A position kept in the saved state wins; a re-created view whose
+     * pages are already built keeps the tab it had; otherwise the presenter maps the selected tag
+     * to a tab. Any index outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else if (!fragments.isEmpty()) {
+            position = currentPosition;
+        } else {
+            position = ((CarVRPresenter) presenter).parseVrType(selectedTag);
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            position = 0;
+        }
+        return position;
     }
 
     private void setupTabs() {
@@ -124,10 +165,10 @@
             String tabTitle = tabTitles[i];
             TabLayout.Tab tab = mTlCarImageIndicator.getTabAt(i);
             TabStyler.setTabText(tab, tabTitle);
-            // parseVrType maps the selected tag to a tab index, and only that tab gets the
-            // selected style; e.g. an index of 1 styles the second tab as selected and the first
-            // as unselected.
-            if (i == ((CarVRPresenter) presenter).parseVrType(selectedTag)) {
+            // Only the tab at currentPosition gets the selected style; it is also the tab that
+            // setupWithViewPager selected, because the pager already shows that page. E.g. a
+            // currentPosition of 1 styles the second tab as selected and the first as unselected.
+            if (i == currentPosition) {
                 TabStyler.setSelectedStyle(tab);
             } else {
                 TabStyler.setUnselectedStyle(tab);
@@ -157,6 +198,8 @@
             pagerAdapter.notifyDataSetChanged();
         }
         mVpCarImageContent.setAdapter(pagerAdapter);
+        // Opens on the current tab's page, without animation, before the tabs are linked.
+        mVpCarImageContent.setCurrentItem(currentPosition, false);
         // The limit equals the page count, so both pages stay alive off-screen and keep their
         // loaded lists when the user switches tabs.
         mVpCarImageContent.setOffscreenPageLimit(fragments.size());
@@ -170,6 +213,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so that a restored fragment opens on it again.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * The request callbacks have no effect on this view.
      */
@@ -192,12 +242,29 @@
     public void onTabSelected(TabLayout.Tab tab) {
         TabStyler.setSelectedStyle(tab);
         int position = tab.getPosition();
+        currentPosition = position;
+        loadPage(position);
+        trackTab(position);
+    }
+
+    /**
+     * Asks the page at position to load with its own VR tag. The page loads only if it has not
+     * loaded yet, so repeated calls are harmless.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         ((CarVRDetailFragment) fragments.get(position)).onSelect(((CarVRPresenter) presenter).getVrTypeName(position));
-        // Positions 0 and 1 each send their own tracking event; any other position sends none.
-        if (position == 0) {
-            EventTracker.track("vrwaiguan");
-        } else if(position == 1){
-            EventTracker.track("vrneishi");
+    }
+
+    /**
+     * Sends the tracking event of the tab at position; positions 0 and 1 each send their own
+     * event and any other position sends none.
+     */
+    private void trackTab(int position) {
+        if (position >= 0 && position < TAB_EVENTS.length) {
+            EventTracker.track(TAB_EVENTS[position]);
         }
     }
 
@@ -215,11 +282,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When this fragment is shown again, the first page gets the VR_OUTWARD tag. It loads only
-        // if that tag equals its own tag, ignoring case, and it has not loaded yet.
+        // When this fragment is shown again, the page of the current tab gets its own tag. It
+        // loads only if that tag equals its own tag, ignoring case, and it has not loaded yet.
         if (!hidden) {
             if (fragments != null && fragments.size() > 0) {
-                ((CarVRDetailFragment) fragments.get(0)).onSelect("VR_OUTWARD");
+                loadPage(currentPosition);
             }
         }
     }
